The profit chart test only covers lines that stay at 0% and a chart with a single day. A flat line at 0% lies half-way down the plot, so it looks the same whether the chart draws profit upwards or downwards. A chart drawn upside down would therefore pass, although it would show a losing strategy as a winning one. We want the test class to cover profits that change sign: a line going from loss to gain must climb across the plot, and a line going from gain to loss must descend. The existing zero-line and date checks must stay as strict as they are.

The existing chart test renders two charts into a bitmap and looks at pixels. For the first chart it searches columns 100 to 250 and rows 93 to 97 for a bluish pixel, because 0% is expected at 18 + 154 / 2 = 95 px. For the second chart it only asks whether anything is drawn in the band where the date belongs. Neither check depends on the direction in which profit grows.

The gap comes from the choice of values. With the plot running from row 18 to row 172, mirroring it vertically sends row 95 to 18 + 172 - 95 = 95, so a flat line at 0% passes the check in both orientations. The one-day chart holds a single value of 1.5, and its check never looks at where that value is drawn. A sign error in the vertical scale would leave both assertions true, and the user would read a loss as a gain.

What is needed is a line with a slope. Three days valued -2.0, 0.0 and 2.0 give a rising line, and 2.0, 0.0 and -2.0 give a falling one. I put both into one chart, then draw a second chart with the two series exchanged. The second line is the one in blue, and the existing comment says it is drawn over the grey dashed line, so I follow blue in both charts. That way blue rises in one chart and falls in the other, and the test needs no assumption about which pixels count as RedColor.

I compare positions instead of pinning exact rows. If the axis spanned exactly -2 to 2, the rising line would run from row 172 to row 18, but the chart may well pad or round its range, and that is not what this case is about. So I take the topmost blue row of each column between 100 and 250 that contains blue, and compare the first such row with the last. Rows grow downwards in a bitmap, so a rising line needs first > last, and a falling line needs first < last. A flat line at row 95 gives equal values and fails both comparisons, as it should.

The search has to stay inside the plot. The rows are limited to 18..172 for the first chart and to the same range shifted by 190 for the second, which keeps the title and times bands out in case they use the line colour. Columns from 100 onwards are the ones the zero-line check already relies on. If no blue is found at all, first() throws and the test still fails, so an empty plot cannot pass unnoticed.

The alternative is to append these charts to the existing Column and assert there. I prefer a separate test, because its name then says which behaviour broke, and the 190 px offsets of the existing checks stay easy to follow. The price is a second activity setup, which is short.

Both tests need the same style, the same rendering to a bitmap and the same definition of blue, so these become private members of the test class. The style keeps its arguments. The rendering still idles for 500, finds the ViewRootForTest view and draws it into an ARGB_8888 bitmap. The blue threshold stays at blue minus red above 40, so a pixel of 0xFF2D6AE7, with blue 231 and red 45, still qualifies with a difference of 186. The zero-line assertion keeps its columns, rows and message, and the date assertion is untouched.

No new import is needed, since everything used is already imported or belongs to the Kotlin standard library. One point to confirm when the test first runs is that the blue line covers more than one column between 100 and 250 with three days. That is very likely, because the existing check already finds a three-day line in that range.

@@ -56,13 +56,26 @@
         override fun dateTime() = day
     }
 
+    // the strategy's and 沪深300's colours, as the screen gives them
+    private val style = LineChartStyle(true, yAxisTextColors = mutableListOf(), lineColors = mutableListOf(RedColor.toNativeColor(), 0xFF2D6AE7.toInt()))
+
+    /** The activity's compose content as it is drawn once it has settled. */
+    private fun ComponentActivity.drawn(): Bitmap {
+        UserScreens.idleFor(500)
+        val view = UserScreens.views(window.decorView).first { it is ViewRootForTest }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    private fun Bitmap.isBlue(x: Int, y: Int) = getPixel(x, y).let { Color.blue(it) - Color.red(it) > 40 }
+
+    /** The highest blue pixel within [rows] of each column that has one, from left to right. */
+    private fun Bitmap.blueTops(rows: IntRange) = (100..250).mapNotNull { x -> rows.firstOrNull { y -> isBlue(x, y) } }
+
     @Test
     fun theProfitChartDrawsLinesThatStayAtZeroAndTheDayOfASinglePoint() {
         UserScreens.composeDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val host = controller.get()
-            // the strategy's and 沪深300's colours, as the screen gives them
-            val style = LineChartStyle(true, yAxisTextColors = mutableListOf(), lineColors = mutableListOf(RedColor.toNativeColor(), 0xFF2D6AE7.toInt()))
             host.setContent {
                 Column {
                     // no profit yet on either line: both lie on 0%, half-way down the 154 px between title and times
@@ -71,16 +84,36 @@
                     LineChart(Modifier.size(300.dp, 190.dp), LineChartData(lines = listOf("操盘BS点" to listOf(Day(1.5, "20241202")))), style)
                 }
             }
-            UserScreens.idleFor(500)
-            val view = UserScreens.views(host.window.decorView).first { it is ViewRootForTest }
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = host.drawn()
             // 0% is at 18 + 154 / 2 = 95 px (mdpi); the blue line is drawn over the grey dashed line there
-            val zeroLine = (100..250).any { x -> (93..97).any { y -> bitmap.getPixel(x, y).let { Color.blue(it) - Color.red(it) > 40 } } }
+            val zeroLine = (100..250).any { x -> (93..97).any { y -> bitmap.isBlue(x, y) } }
             assertTrue("the lines at 0%", zeroLine)
             // the second chart's times band, under its axis (190 + 172 px) and its lowest left label
             val date = (0..299).any { x -> (190 + 179..190 + 189).any { y -> Color.alpha(bitmap.getPixel(x, y)) > 0 } }
             assertTrue("the date under the one-day chart", date)
         }
     }
+
+    @Test
+    fun theProfitChartDrawsGainsUpwardsAndLossesDownwards() {
+        UserScreens.composeDispatcher()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val host = controller.get()
+            val gains = List(3) { Day(it * 2.0 - 2.0, "2024120${it + 2}") }
+            val losses = List(3) { Day(2.0 - it * 2.0, "2024120${it + 2}") }
+            host.setContent {
+                Column {
+                    // the blue line climbs from -2 to 2 while the strategy falls, then the two change places
+                    LineChart(Modifier.size(300.dp, 190.dp), LineChartData(lines = listOf("操盘BS点" to losses, "沪深300" to gains)), style)
+                    LineChart(Modifier.size(300.dp, 190.dp), LineChartData(lines = listOf("操盘BS点" to gains, "沪深300" to losses)), style)
+                }
+            }
+            val bitmap = host.drawn()
+            // between title and times of each chart; a higher point has the smaller y
+            val rising = bitmap.blueTops(18..172)
+            assertTrue("the line from loss to gain climbs", rising.first() > rising.last())
+            val falling = bitmap.blueTops(190 + 18..190 + 172)
+            assertTrue("the line from gain to loss descends", falling.first() < falling.last())
+        }
+    }
 }
